The list export always writes UTF-8 and always declares utf-8 in its XML header. Files for systems that expect another charset, such as windows-1250, cannot be produced, even though the import already reads whatever encoding the declaration names.

Allow the caller to choose the output charset, with the declaration matching the bytes written. A missing, malformed or unsupported name should fall back to UTF-8. Existing callers must get byte-identical output.

The list form of doExportToXML builds a PrintStream over the caller's stream with DEFAULT_XML_CHARSET. It wraps that stream in an OutputStreamWriter fixed to the same charset for every XStream fragment. writeHeader then hard-codes DEFAULT_XML_CHARSET into the declaration. The import side is more flexible. The reader driver takes the encoding name from the declaration and decodes with it. So the asymmetry sits entirely in the export path: the file can read windows-1250 data but cannot write it.

I keep the four-argument method and its behaviour exactly as they are. It delegates to a new five-argument doExportToXML that takes a charset name. The one name is threaded to three spots: the PrintStream, the per-element OutputStreamWriter, and writeHeader, which gets an extra parameter. That keeps the declaration and the bytes in step. Another option is to declare the canonical name from Charset.name(). I reject it because "utf-8" would become "UTF-8" in the header, and existing output must not change by a single byte. So the declaration carries the name exactly as it was accepted, and the default path still declares utf-8.

Validation happens before anything is written. A null name means the default. For any other name, Charset.isSupported decides. An illegal name such as "bad name?" makes isSupported throw IllegalCharsetNameException, and null would give IllegalArgumentException. Catching IllegalArgumentException covers both without a new import. In each rejected case I log a warning and fall back to UTF-8, the same fallback the reader uses for unsupported encodings. A name that passes isSupported should also be accepted by the PrintStream constructor. I still keep the existing UnsupportedEncodingException branch as it is, and now log the chosen name there. The comment about UTF-8 always being supported becomes false, so I reword it.

One caveat goes into the Javadoc. The import probe decodes the first bytes as ISO-8859-1 and looks for an ASCII declaration. That only works for ASCII-compatible charsets. A UTF-16 export would carry zero bytes between the letters, the declaration would not be recognised, and the file would be decoded as UTF-8. So I document that only ASCII-compatible charsets round-trip through doImportFromXML.

Take an element containing "č" exported with "windows-1250". Today it is written as the two bytes 0xC4 0x8D under encoding="utf-8" no matter what the caller wants. With the new overload it comes out as the single byte 0xE8 under encoding="windows-1250". On import, group 1 of the header pattern yields windows-1250, which decodes it back. Passing null yields exactly today's UTF-8 output, and passing "bad name?" yields the same output plus a warning. Tests should pin four things: the four-argument call still produces the same bytes; a windows-1250 export declares that name and round-trips through doImportFromXML; the fallback cases write the utf-8 declaration; and the footer still closes the root element.

@@ -411,20 +411,45 @@
 	}
 
 	public static void doExportToXML(List data, OutputStream writer, String rootElementName, String xsdName) {
+		doExportToXML(data, writer, rootElementName, xsdName, DEFAULT_XML_CHARSET);
+	}
+
+	/**
+	 * Writes the list in the named charset and declares that same name in the XML declaration. A
+	 * null, malformed or unsupported name falls back to UTF-8. Only ASCII-compatible charsets can
+	 * be detected again by doImportFromXML.
+	 */
+	public static void doExportToXML(List data, OutputStream writer, String rootElementName, String xsdName,
+			String charsetName) {
 		LOG.debug("doExportToXML(): ...");
         XStream xs = getXStreamer();
+        String encodingName = DEFAULT_XML_CHARSET;
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    encodingName = charsetName;
+                }
+                else {
+                    LOG.warn("Encoding is not supported: " + charsetName + ". Used UTF-8 instead.");
+                }
+            }
+            catch (IllegalArgumentException e) {
+                LOG.warn("Illegal encoding name: " + charsetName + ". Used UTF-8 instead.");
+            }
+        }
+        Charset encoding = Charset.forName(encodingName);
         PrintStream out = null;
         try {
-                // Autoflush is off, and UTF-8 is a charset every Java platform must support. The
-                // header and footer flush explicitly.
-                out = new PrintStream(writer, false, DEFAULT_XML_CHARSET);
+                // Autoflush is off, and the encoding name has already passed Charset.isSupported
+                // or is UTF-8. The header and footer flush explicitly.
+                out = new PrintStream(writer, false, encodingName);
         }
         catch (UnsupportedEncodingException e) {
-            LOG.warn("Encoding is not supported: " + DEFAULT_XML_CHARSET);
+            LOG.warn("Encoding is not supported: " + encodingName);
             out = new PrintStream(writer);
         }
 
-        writeHeader(out, rootElementName, xsdName);
+        writeHeader(out, rootElementName, xsdName, encodingName);
 
 		Iterator          iter    = data.iterator();
         while (iter.hasNext()) {
@@ -436,7 +461,7 @@
             }
             // Each element goes out as a separate pretty-printed fragment between the shared root
             // tags.
-            xs.toXML(element, new OutputStreamWriter(out, Charset.forName(DEFAULT_XML_CHARSET)));
+            xs.toXML(element, new OutputStreamWriter(out, encoding));
         }
 
         // Closes the root element and flushes, but leaves the stream open for the caller.
@@ -448,11 +473,11 @@
         out.flush();
 	}
 
-	private static void writeHeader(PrintStream out, String rootElementName, String xsdName) {
-        // The declared encoding matches the encoding of the PrintStream, so importing the file
-        // picks the same charset. rootElementName and xsdName are written as given, without
+	private static void writeHeader(PrintStream out, String rootElementName, String xsdName, String encodingName) {
+        // The declared encoding is the name the PrintStream was created with, so importing the
+        // file picks the same charset. rootElementName and xsdName are written as given, without
         // escaping. For xsdName "a.xsd" the schema location is SCHEMA_DIR_URL followed by "a.xsd".
-        out.println("<?xml version=\"1.0\" encoding=\"" + DEFAULT_XML_CHARSET + "\" ?>");
+        out.println("<?xml version=\"1.0\" encoding=\"" + encodingName + "\" ?>");
         out.print("<");
         out.print(rootElementName);
         out.print(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
